The work list always shows each entry's farm icon and farm label, and looks the farm up in the database on every row bind. The adapter already has a public showFarm switch, and the work screen sets it to true or false, but getView ignores it. When the screen turns it off, farm details should be hidden on work rows and no farm lookup should be made.

Today getView's type 0 branch always calls controller.getOneFarm(item.farmID). It then either shows the farm icon and either the partida name or the farm name, or it clears both when the farm is missing. The field showFarm is declared next to showSchedule, and the work activity sets it to false in one case and true in the other. Nothing in the binding code reads it. So the switch does nothing: rows show farm details even when the screen has asked for them to be left out. Each bind also pays for a database query whose result is not wanted.

The fix is to make the existing flag govern the farm part of the row. When showFarm is true the current behaviour stays as it is: the same lookup, the same preference for the partida name over farm.name, and the same clearing when the lookup returns null. When showFarm is false the lookup is skipped and IV_farm and TV_farm are hidden. I could copy the showSchedule pattern, where the views are simply left alone when the flag is false. That would leave the layout's default content, or a recycled row's old farm, on screen. So here the views get an explicit visibility.

I use View.GONE rather than View.INVISIBLE so the row probably collapses the space the icon and label take, instead of leaving a gap. View is already imported. Because rows are recycled and the caller may flip the flag and refresh the list, the true path must set both views back to View.VISIBLE. Otherwise a row first bound while the flag was off would stay hidden after it is turned on. Rows of type 1 and 2 have no farm views and are not touched.

For example, take a work item whose farmID points at a farm with an empty partida name and the name "North". With showFarm false the current code still queries the database, sets the farm's icon and sets TV_farm to "North". With the new code no query runs and both views are GONE. With showFarm true both versions query and show "North" with the icon. If the farmID matches no farm, the true case clears the icon and text as it does now.

The comment above the lookup, which says the database is hit on every bind, becomes false and is reworded. The field gets a short comment that says what showFarm now does. A test should bind the same recycled type 0 row with the flag false and then true, and check that the farm views are hidden and then visible again with the right text. It should also check that getOneFarm is not called while the flag is false.

@@ -22,6 +22,8 @@
 	private LayoutInflater layoutInflater;
     Resources res;
     private String[] month;
+	// showFarm controls whether work rows display the farm icon and label; when false the
+	// farm lookup is skipped and both views are hidden.
 	public boolean showFarm = false, showSchedule = false;
     
 	public ListAdapter_WorkList(Context context, ArrayList<Class_WorkItem> listData) {
@@ -113,25 +115,33 @@
 	
 	        holder.TV_quantity.setText(PublicVoids.doubleToString(item.quantity)+" "+item.quantityInfo);
 	        
-	        // Database lookup on every bind. When the farm is missing, the icon and label are
-	        // cleared so a recycled row does not keep another farm's.
-	        Class_Farm farmItem = controller.getOneFarm(item.farmID);
-	        if (farmItem != null) {
-	        	holder.IV_farm.setImageBitmap(farmItem.icon);
-	        	
-	        	String partidaName = farmItem.getPartidaName(item.farmPartida);
-	        	// Prefers the partida name and falls back to the farm name when it is empty.
-	        	if(partidaName.length()>0)
-	        	{
-	        		holder.TV_farm.setText(partidaName);
-	        	}
-	        	else
-	        	{
-	        		holder.TV_farm.setText(farmItem.name);
+	        // When showFarm is false the farm views are hidden and no lookup is made. Otherwise
+	        // the database is queried on every bind; when the farm is missing, the icon and label
+	        // are cleared so a recycled row does not keep another farm's.
+	        if (showFarm) {
+	        	holder.IV_farm.setVisibility(View.VISIBLE);
+	        	holder.TV_farm.setVisibility(View.VISIBLE);
+	        	Class_Farm farmItem = controller.getOneFarm(item.farmID);
+	        	if (farmItem != null) {
+	        		holder.IV_farm.setImageBitmap(farmItem.icon);
+	        		
+	        		String partidaName = farmItem.getPartidaName(item.farmPartida);
+	        		// Prefers the partida name and falls back to the farm name when it is empty.
+	        		if(partidaName.length()>0)
+	        		{
+	        			holder.TV_farm.setText(partidaName);
+	        		}
+	        		else
+	        		{
+	        			holder.TV_farm.setText(farmItem.name);
+	        		}
+	        	} else {
+	        		holder.IV_farm.setImageBitmap(null);
+	        		holder.TV_farm.setText("");
 	        	}
 	        } else {
-	        	holder.IV_farm.setImageBitmap(null);
-	        	holder.TV_farm.setText("");
+	        	holder.IV_farm.setVisibility(View.GONE);
+	        	holder.TV_farm.setVisibility(View.GONE);
 	        }
 
 	        // A zero cost shows as blank instead of a formatted 0.
